The message list for loan notes only gives a header label to type codes 2 to 10. Codes 0 and 1, and any code the server adds later, set no label at all. A recycled row then keeps the label of whatever message it showed before, so a message can appear under the wrong heading, such as "签署成功". Every row should always get a header: codes 2 to 10 keep their current labels, and any other code gets one neutral generic label. The code-to-label mapping should also be usable by other screens, so the two message tabs and any detail page name types the same way.

Right now bindViewData picks the header label with a chain of nine else-if branches. Each branch compares bean.getType() with one literal from "2" to "10" and writes a fixed Chinese string into kv_name's key text. No branch has an else. When the type matches none of the literals, the method never touches kv_name. The comment above the chain admits this for codes 0 and 1: they "leave the label as the reused row had it".

That is a real display bug in a RecyclerView adapter. Holders are recycled, so a row that first showed a type "3" message and is later rebound to a type "1" message still reads "签署成功". The unread dot does not have this problem, because both its branches set visibility. The content text and the time are not affected either, because both always get a value, even if it is only "--". The label is the one field in the row that can go stale. The same failure will hit any new type code the server adds before this class is updated.

Both message fragments build this adapter with the plain (context, datas) constructor, so the labels are the same on both tabs. A detail page or a notification will probably need the same type names. At the moment the mapping exists only as inline branches inside bindViewData, so it cannot be reused without copying it.

My plan has two parts. First, move the mapping into a static table from code string to label, filled once in a static initializer, with one entry per existing branch and the same texts. That includes keeping "还款提醒" for 6 and "逾期提醒" for 7, even though the code comments call those "还款信息" and "逾期信息". Second, add a public static lookup that returns the table entry, or a generic "借条消息" label when the code has no entry. bindViewData then makes one unconditional setText call with that lookup's result, so every bind overwrites the label.

I considered simply adding a final else to the chain, which is the smallest fix the code suggests. It would stop the stale label. But it leaves the mapping stuck inside bindViewData, where the other screens cannot use it. Each new code would still need another branch with another repeated getType().equals call. A map also keeps the existing rule that codes match as whole strings: "10" is its own key and cannot be confused with "1", because HashMap.get compares with equals, just as the chain did.

I also considered giving codes 0 and 1 labels of their own. Nothing in the code says what those codes mean. The chain skips them and the comments start at 2. Inventing text for them would be a guess. A neutral fallback is honest and still stops the stale text, and if 0 and 1 get a meaning later, adding a table entry is a one-line job.

The lookup is static and public because the mapping depends only on the code string, not on any adapter state. That lets other classes call it without holding an adapter instance. I keep the table itself and the fallback constant private, so other classes cannot change the table and the adapter's rows and other screens cannot drift apart.

One edge case is a null type. Today bean.getType().equals(...) would throw a NullPointerException in the first comparison. The new lookup checks for null first and returns the fallback label. HashMap would accept a null key anyway, but the explicit check makes the intent clear. I am not widening this into a general null hardening of the row: bean.getStat().equals("0") below stays as it is, because that is outside the label change. I also do not trim or normalise the code. A value like "2 " with a trailing space matched nothing before, and it will now get the fallback label rather than "分享成功". That keeps the current exact-match rule.

Two examples. A type "7" message shows "逾期提醒" today and will still show "逾期提醒", because the table holds the same string. A type "1" message bound into a holder that last showed a type "3" item shows "签署成功" today, because nothing resets the key text. With the new lines it shows "借条消息". On a freshly inflated row, type "1" shows whatever default key text the layout gives kv_name today, and will show "借条消息" afterwards.

Besides the method body, a few nearby things need updating. The class header comment says codes 2 to 10 map to a label and implies nothing else happens. It needs to mention the fallback and that every row now gets a label. The comment above the old chain, about whole-string matching and codes 0 and 1, becomes partly false. Its whole-string point moves to the table's Javadoc, and its stale-label warning is replaced by a note that every bind sets the label. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. I write the generic arguments out in full instead of using the diamond, to stay safe on older Android source levels. The constructor, the holder, the click wiring and the other bound fields stay as they are.

Callers do not change. Both fragments keep using the two-argument constructor, and the adapter keeps its class name and its protected overrides. The only difference a caller or user will notice is that rows with codes outside 2 to 10, or with no type, now show "借条消息" instead of a leftover or layout-default label. Rows with a null type also no longer crash at the label step.

A test should check getTypeLabel directly. "2" through "10" should give exactly the nine existing strings. "0", "1", "11", "" and null should all give "借条消息". "10" should not be read as "1". A binding test should show that a holder first bound to a type "3" item and then to a type "1" item ends up with "借条消息" in kv_name's key text.

@@ -1,6 +1,9 @@
 /*
  * Lists loan-note MsgBean messages in item_msgjietiao rows. Type codes 2 to 10 map to a header
- * label, stat "0" shows an unread dot, and each row also shows the message icon, its content text
+ * label through TYPE_LABELS; any other code, including 0, 1 or a missing type, shows the generic
+ * DEFAULT_LABEL, so every row sets its label and a reused row never keeps an earlier item's
+ * label. getTypeLabel exposes the same mapping to other screens. Stat "0" shows an unread dot,
+ * and each row also shows the message icon, its content text
  * and a formatted creation time. createView builds ItemHolder, bindViewData fills it for each
  * position, and taps on the frame view go through ItemHolder.onClick to the base adapter's
  * listener with the item and its position.
@@ -24,12 +27,47 @@
 import com.hy.frame.view.KeyValueView;
 import com.hy.frame.view.recycler.BaseHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgJietiaoAdapter extends BaseRecyclerAdapter<MsgBean> {
 
+    /**
+     * Header label for each message type code. Codes are matched as whole strings, so "10" is its
+     * own entry and not "1" followed by "0".
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    /** Shown for any type code without its own label, such as 0, 1 or a missing type. */
+    private static final String DEFAULT_LABEL = "借条消息";
+
+    static {
+        TYPE_LABELS.put("2", "分享成功");     //2：分享成功
+        TYPE_LABELS.put("3", "签署成功");     //3：签署成功
+        TYPE_LABELS.put("4", "展期成功");     //4：展期成功
+        TYPE_LABELS.put("5", "销账成功");     //5：销账成功
+        TYPE_LABELS.put("6", "还款提醒");     //6：还款信息
+        TYPE_LABELS.put("7", "逾期提醒");     //7：逾期信息
+        TYPE_LABELS.put("8", "销账申请");     //8：销账申请
+        TYPE_LABELS.put("9", "投诉借条");     //9：投诉借条
+        TYPE_LABELS.put("10", "投诉已撤销");  //10：投诉已撤销
+    }
+
     public MsgJietiaoAdapter(Context mcontext, List<MsgBean> datas) {
         super(mcontext, datas);
+    }
+
+    /**
+     * Returns the header label for a message type code, or DEFAULT_LABEL when the code is null or
+     * has no label of its own.
+     */
+    public static String getTypeLabel(String type) {
+        if (type == null) {
+            return DEFAULT_LABEL;
+        }
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -40,28 +78,10 @@
     @Override
     protected void bindViewData(RecyclerView.ViewHolder holder, int position) {
         ItemHolder h = (ItemHolder) holder;
-        // Codes are matched as whole strings, so "10" is its own case and not "1" followed by "0".
-        // Codes 0 and 1 have no branch here and leave the label as the reused row had it.
+        // Every bind sets the label, so a reused holder never keeps the label of an earlier item;
+        // codes without their own label (0, 1, unknown or missing) show DEFAULT_LABEL.
         MsgBean bean = getItem(position);
-        if (bean.getType().equals("2")) {   //2：分享成功
-            h.kv_name.getTxtKey().setText("分享成功");
-        } else if (bean.getType().equals("3")) {   //3：签署成功
-            h.kv_name.getTxtKey().setText("签署成功");
-        } else if (bean.getType().equals("4")) {   //4：展期成功
-            h.kv_name.getTxtKey().setText("展期成功");
-        } else if (bean.getType().equals("5")) {   //5：销账成功
-            h.kv_name.getTxtKey().setText("销账成功");
-        } else if (bean.getType().equals("6")) {   //6：还款信息
-            h.kv_name.getTxtKey().setText("还款提醒");
-        } else if (bean.getType().equals("7")) {   //7：逾期信息
-            h.kv_name.getTxtKey().setText("逾期提醒");
-        } else if (bean.getType().equals("8")) {   //8：销账申请
-            h.kv_name.getTxtKey().setText("销账申请");
-        } else if (bean.getType().equals("9")) {   //9：投诉借条
-            h.kv_name.getTxtKey().setText("投诉借条");
-        } else if (bean.getType().equals("10")) {   //10：投诉已撤销
-            h.kv_name.getTxtKey().setText("投诉已撤销");
-        }
+        h.kv_name.getTxtKey().setText(getTypeLabel(bean.getType()));
 
         // Both branches set the visibility, so a reused holder never keeps the dot from an earlier
         // item. Any stat other than "0" counts as read.
